An attacking character follows its victim however far that victim retreats. Nothing in the order weighs distance, so a fleeing enemy can draw a guard or patroller right across the map. Whoever creates an attack should be able to say, optionally, how far from its starting spot the character may be lured. Once the victim is further away than that and cannot be struck from where the character stands, the attack should end and report itself done, even midway along a path. Copies of an attack should keep the setting. Attacks without it must behave as they do today.

The attack order has one idea of progress: strike the victim if it can be struck, otherwise get closer. The test that decides whether to plan a new path asks only whether there is no Move yet or whether the allotted number of moves has been used up. Neither half looks at where the victim is in relation to where the attack began. A victim that keeps retreating is therefore followed for as long as there is a way to follow it.

That matters most for the orders that use an attack as a tool. The comment on mbDone says DefendPosition reads it to know when to head home, and Patrol also checks it before updating its attack. Both already have a way to learn that an attack is over, but the attack has no way to conclude that its victim has gone too far. The missing piece belongs here, because this class owns both the chase and the flag.

I make the limit a property of the attack, set through SetMaxPursuit, with a negative value meaning no limit and UNLIMITED_PURSUIT as the default. A new constructor argument is the obvious alternative, but RoninCharacter, DefendPosition and Patrol all create attacks with the empty constructor, and a setter leaves those calls exactly as they are. Picking a built-in limit for everyone would be worse, since an attack ordered explicitly by a player should probably go on for as long as it does now.

The distance has to be measured from a fixed point. Measuring from the character's present position would not stop the luring at all: an enemy that stays three squares ahead is always three squares away, however long the run becomes. So I remember where the character stands on the first update with a limit in force, and compare the victim's position with that. I take the position before StrikeEnemy is called, so that nothing done during that update can shift the starting point first.

I copy the position into a new Point instead of keeping the object GetPosition returns. If the character hands out its own live Point, holding on to it would make the origin travel along with the character, and the limit would quietly turn into the useless measure just described. The copy costs one small object per limited attack. An unlimited attack never records an origin, so for it the only new work is a couple of integer comparisons.

For the measure itself I use the straight-line distance that Point already offers. It makes no assumption about how steps are counted on the map, and it is easy to explain to whoever picks the number. The price is that it bounds the victim's position and not the length of the route. A detour around an obstacle may briefly carry the character outside the circle while the victim is still inside it. I accept that, because the purpose is to refuse bait, not to fence in every step.

Take a limit of 5 and a character that starts at (10, 10). With the victim at (13, 14) the distance is exactly 5, which is not greater than the limit, so the chase goes on as it does at present. With the victim at (16, 10) the distance is 6. The present condition, with no Move in hand, goes on to build a path there; with the limit, the order instead clears its Move, sets mbDone and removes itself from the character.

The place of the check is deliberate. It comes after the strike attempt, so an enemy that can be hit from where the character stands is still hit, whatever its distance from the origin. It comes before the planning condition and is tried on every update that gets that far, not only when a path has been used up. Were it tucked inside the planning branch, a character partway along a path would keep walking after a victim already out of bounds until the next replanning. Clearing mMove also keeps the abandoned path from being followed any further.

Two values at the edge deserve thought. A limit of 0 means that a victim anywhere but on the starting square is out of bounds, so the character strikes what it can reach and never sets off after anyone, which is a sensible way to hold a spot. Any negative number behaves like UNLIMITED_PURSUIT, so a careless -5 cannot produce an attack that gives up at once.

Setting the limit again forgets the stored origin, and the next update records a new one. That gives one simple rule: the limit counts from where the character stands when it next updates. Without it, an attack whose limit is changed halfway would be judged by a starting point that belonged to the earlier setting.

Clone needs to change too. At present it returns a bare new Attack and says that nothing is copied, which would silently turn a limited attack into an unlimited one. The copy should carry the limit but not the origin, since it may be given to another character standing somewhere else. The victim is still left to be looked up from the target. Whether the limit should also travel when orders pass between client and server still has to be checked; I leave any such format alone and treat this as a setting for orders built where they run.

Tests should pin down the boundary with the (13, 14) and (16, 10) cases, and show that an attack without a limit still sets off after the distant victim. Another should move the victim out of bounds while a Move is in progress and expect mbDone on the following update, provided neither a strike nor the passive order takes that turn. A last one should clone a limited attack and confirm that GetMaxPursuit agrees while the copy measures from its own character's position.

@@ -12,6 +12,10 @@
  * 
  * The enemy must be known to exist.  It might not
  * be visible, however.
+ *
+ * How far the Character lets itself be lured away can be limited
+ * with SetMaxPursuit.  Without a limit, distance alone never ends
+ * the chase.
  */
 public class Attack extends Action
 {
@@ -42,6 +46,23 @@
 	 */
 	public boolean	mbDone;
 
+	/**
+	 * The pursuit limit of an Attack that follows its victim
+	 * over any distance.  This is the default.
+	 */
+	public static final int	UNLIMITED_PURSUIT = -1;
+
+	/*
+	 * How far from mPursuitOrigin the victim may be and still be chased.
+	 */
+	private int		miMaxPursuit = UNLIMITED_PURSUIT;
+
+	/*
+	 * Where the Character stood when the limit began to count.
+	 * Stays null while there is no limit.
+	 */
+	private Point	mPursuitOrigin;
+
 	/*
 	 * Whether a match is required for this Order.
 	 */
@@ -55,6 +76,41 @@
 	 * this is our enemy.
 	 */
 	public RoninCharacter	mVictim;
+
+	/**
+	 * Limit how far the Character may be lured by its victim.
+	 * The distance is a straight line, measured from where the
+	 * Character stands at the next Update to the victim.  A victim
+	 * further away than this is still struck if it can be, but it
+	 * is not chased, and the order ends.
+	 * 
+	 * @param	iMaxPursuit the greatest distance, or UNLIMITED_PURSUIT
+	 *			(or any negative number) for no limit
+	 */
+	public void SetMaxPursuit (int iMaxPursuit)
+	{
+		miMaxPursuit = iMaxPursuit;
+		mPursuitOrigin = null;
+	}
+
+	/**
+	 * @return	the pursuit limit; negative if there is none
+	 */
+	public int GetMaxPursuit ()
+	{
+		return miMaxPursuit;
+	}
+
+	/*
+	 * Whether the victim is too far from where the pursuit began.
+	 */
+	private boolean IsVictimBeyondPursuit ()
+	{
+		if (miMaxPursuit < 0 || mPursuitOrigin == null)
+			return false;
+
+		return mPursuitOrigin.distance (mVictim.GetPosition ()) > miMaxPursuit;
+	}
 
 	/**
 	 * Update this order.
@@ -81,6 +137,10 @@
 		}
 		else
 		{
+			// Copied, so that the origin stays put when the Character moves.
+			if (miMaxPursuit >= 0 && mPursuitOrigin == null)
+				mPursuitOrigin = new Point (character.GetPosition ());
+
 			iRet = StrikeEnemy (character, server, mVictim);
 			if (iRet > 0)
 				return iRet;
@@ -95,9 +155,16 @@
 					return iRet;
 			}
 
+			// A victim beyond the pursuit limit is let go, even in the middle of a path.
+			if (IsVictimBeyondPursuit ())
+			{
+				mMove = null;
+				mbDone = true;
+				character.RemoveCurrentOrder (this);
+			}
 			// A new path is built when there is none or after miMoveMax moves, so the victim's new
 			// position is picked up.
-			if (mMove == null ||
+			else if (mMove == null ||
 				miMoveCount == miMoveMax)
 			{
 				// construct a Move.  We limit the length of this sub-order according
@@ -159,8 +226,11 @@
      */
     public Order Clone ()
     {
-        // Nothing is copied; the victim is found again from the target set by Init.
-        return new Attack ();
+        // Only the pursuit limit is copied; the victim is found again from the target set
+        // by Init, and the limit counts from where the copy's own Character stands.
+        Attack	attack = new Attack ();
+        attack.SetMaxPursuit (miMaxPursuit);
+        return attack;
     }
 
 }
